The in-session low-memory check fires when it cannot read memory at all. If the holder supplies no ActivityManager, the MemoryInfo is never filled. The comparison then runs on its untouched availMem, which is presumably zero. Zero is below any positive threshold, so every value is forwarded and the low-memory fallback triggers on devices or states where nothing is known about memory.

An unknown reading should count as "no evidence of low memory": the value should be dropped, exactly as when memory is plentiful. Readings that are known should keep behaving as they do today.

The collector's job is narrow. For each emitted value it asks the provider's holder for an ActivityManager and fills a fresh MemoryInfo from it. It then forwards the value downstream only if availMem is below minAvailMem. Forwarding is the "low memory" signal, because downstream is what drives the fallback.

The weak spot is the branch where getActivityManager returns null. The comment beside it already admits that the MemoryInfo is then never filled and the comparison runs on its initial availMem. A newly constructed MemoryInfo has nothing written into availMem, so it is presumably zero. With minAvailMem at 500000000, the present lines compare 0 < 500000000. That is true, so the label is set to 1 and the value is emitted downstream. Missing information is read as the most extreme low-memory reading possible, and the fallback is pushed on the user whenever the manager is unavailable. That is the opposite of a safe default for a trigger whose effect is to degrade the experience.

What I want is to keep the two cases apart: "memory is known and low" versus "memory is unknown". Only the first should forward. I see two routes the code invites. The first keeps the inline MemoryInfo handling and moves the comparison inside the non-null branch. That nests the label assignment and downstream emit one level deeper, and it spreads the reading logic further through the state machine. The second pulls the reading into a small private method, readAvailableMemory. It returns availMem in bytes when an ActivityManager exists and a sentinel when none does. emit then makes one flat decision: forward only if the reading is known and below the threshold.

I prefer the helper. The body of emit is already hard to follow because of the continuation handling, and keeping the memory query out of it keeps the state-0 branch short. The helper calls this.provider.holder.getActivityManager() and getMemoryInfo exactly as the code does now, so no new dependency appears. The android.app.ActivityManager import stays in use.

For the sentinel I use a private static final long of -1L, named for what it means. availMem is a byte count and is never negative, so -1 cannot collide with a real reading. A named constant keeps emit's condition readable, and the helper and the check agree on one value. I considered returning a boxed Long with null for unknown. That adds boxing on every emit of a flow that may be hot, for no gain over a negative sentinel.

The condition becomes availMem != UNKNOWN_AVAILABLE_MEMORY && availMem < this.minAvailMem. With an ActivityManager reporting 300000000 against a threshold of 500000000, the value is still forwarded. A reading of 600000000 is still dropped with Unit returned, so the existing example comment stays accurate and I keep it. Without an ActivityManager, the present lines forward the value, while the new lines drop it and return Unit.INSTANCE, the same outcome as plentiful memory.

The continuation logic is untouched. The label is still set to 1 only right before the downstream call, so resumption after a suspended downstream emit still lands in state 1 and skips the memory check. The helper runs only in state 0, before any suspension point, so it cannot be re-entered on resume. The threshold's int type and its widening to long in the comparison stay as they are. Changing the public field's type is a separate concern and would not be a compatible change for code that reads it. One edge stays as before: a threshold of zero or less never forwards a known reading, since availMem cannot be below it. With the sentinel check that also holds for unknown readings, which is consistent.

Some comments become false and have to be mended. The note beside the old null branch describes comparing on an unfilled MemoryInfo, which will no longer happen. I replace it with a comment saying that an unknown reading is not evidence of low memory and the value is dropped. The class header says a MemoryInfo is filled and compared on every emit. It needs to say that the comparison happens only when an ActivityManager is available, and that otherwise the value is dropped. I also document on the provider field that it may yield no ActivityManager and what that means for the check. The helper gets its own short doc explaining the -1 return.

A test should pin down three cases with a fake holder and a recording downstream collector. A null ActivityManager must produce no downstream emission and a Unit result. A manager reporting availMem below minAvailMem must produce exactly one downstream emission. A manager reporting availMem at or above the threshold must produce none; equal values matter because the comparison is strict. A fourth case worth keeping checks that a downstream collector which suspends is resumed in state 1 without the holder being asked for the manager a second time. That guards the ordering of the label assignment relative to the new helper call.

Callers that build this collector pass the same holder, downstream collector and int threshold as before. The constructor and the public fields keep their names and types. The only difference a caller would notice is the intended one: values are no longer forwarded when memory cannot be read.

@@ -2,7 +2,9 @@
  * Forwards each value emitted into this collector to a downstream collector only while the
  * device's available memory is below a fixed threshold, and drops it otherwise. The memory check
  * runs fresh on every emit: the held provider supplies an ActivityManager, a MemoryInfo is filled
- * from it, and availMem is compared with minAvailMem. An InSessionMemoryContinuation's label
+ * from it, and availMem is compared with minAvailMem. When the provider supplies no
+ * ActivityManager the available memory is unknown, which is not treated as low memory, so the
+ * value is dropped just as when memory is plentiful. An InSessionMemoryContinuation's label
  * records whether the downstream emit has already been started, so a suspended downstream call
  * resumes here without repeating the check.
  */
@@ -24,12 +26,22 @@
      * Receives only the values that pass the memory check.
      */
     public final FlowCollector downstream;
+    /**
+     * Supplies the ActivityManager queried on every emit; it may supply none, in which case the
+     * available memory is unknown and nothing is forwarded.
+     */
     public final ActivityManagerHolder provider;
     /**
      * Compared with MemoryInfo.availMem, which is in bytes; as an int it can express at most
      * Integer.MAX_VALUE bytes.
      */
     public final int minAvailMem;
+
+    /**
+     * Returned by readAvailableMemory when no ActivityManager is available. availMem is a byte
+     * count and never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long UNKNOWN_AVAILABLE_MEMORY = -1L;
 
     public LowMemoryFallbackTrigger$getInSessionMemoryCheck$$inlined$filter$3$2(ActivityManagerHolder representativeStringHashLookup, FlowCollector flowCollector, int i) {
         this.downstream = flowCollector;
@@ -68,16 +80,12 @@
         } else {
             ResultHelper.throwOnFailure(obj2);
             FlowCollector flowCollector = this.downstream;
-            ActivityManager activityManager = this.provider.holder.getActivityManager();
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // With no ActivityManager the MemoryInfo is never filled, so the comparison below runs
-            // on its initial availMem.
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
+            long availMem = readAvailableMemory();
+            // An unknown reading is not evidence of low memory, so without an ActivityManager the
+            // value is dropped and Unit is returned, just as when memory is plentiful.
             // The int threshold widens to long; e.g. availMem 300000000 against minAvailMem
             // 500000000 forwards the value, while availMem 600000000 drops it and returns Unit.
-            if (memoryInfo.availMem < this.minAvailMem) {
+            if (availMem != UNKNOWN_AVAILABLE_MEMORY && availMem < this.minAvailMem) {
                 // Set before calling downstream so that, if that call suspends, resumption lands
                 // in state 1 instead of re-running the memory check.
                 removalKeyRevivalRecommendation.label = 1;
@@ -88,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the device's available memory in bytes, or returns UNKNOWN_AVAILABLE_MEMORY when the
+     * provider supplies no ActivityManager and the amount cannot be known.
+     */
+    private long readAvailableMemory() {
+        ActivityManager activityManager = this.provider.holder.getActivityManager();
+        if (activityManager == null) {
+            return UNKNOWN_AVAILABLE_MEMORY;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
 }
